Keep the reader's place in the web view screen when its view is rebuilt. Today, rotating the device or coming back to the screen from the back stack always opens the configured start page again, at the top. Anyone who followed a link inside a legal or help page, or scrolled far down, loses their place. After a rebuild the screen should show the page that was open last, with its browsing history. Switching to different content must still open that content's own page, and a very large browsing history must not endanger saving the screen's state.

The fragment remembers what it was asked to show, but not what the user is looking at. On recreation `onCreate` reads `externalContent` and `staticPage` from the saved bundle, and `onSaveInstanceState` writes `staticPage` back under `ARG_STATIC_PAGE`. Nothing about the `WebView` itself goes into that bundle, so the history and the current page vanish together with the old view.

The other half of the cause is in `onRefresh`. It compares `webView.url` with the configured `url` and either reloads, loads `url`, or shows a blank page. A freshly inflated `WebView` has no url, so the first comparison is false and the configured start page is loaded. That is right for a first visit and wrong for a rebuilt view.

Take a static page whose url is page A, on which the user taps a link to page B. After a rotation, the present lines find `webView.url` equal to null and `url` equal to A, so they call `loadUrl` with A, and B is gone. With the new lines, the saved history holds A and B with B as the current entry. `restoreWebViewState` hands it to the new view and returns true, so `loadContent` is not called and B comes up.

The platform already offers `saveState` and `restoreState` on `WebView` for this purpose. I prefer them to storing the url and `scrollY` by hand. A stored url would lose the back history, and a stored scroll offset could only be applied once the page has been laid out, which means hooking into page events. The view already takes a secondary event listener elsewhere in this class, so it probably has a client of its own, and I do not want to replace that client. The platform documents that display data is not part of the saved state, so the exact scroll offset depends on the engine, which normally keeps it with the history entry.

A view can disappear in two ways, and both need covering. On a configuration change the fragment instance is replaced, so the state has to travel through the saved bundle. On the back stack the instance survives and only its view is destroyed, so a field is enough. That field is `webViewState`. It is filled from the bundle in `onCreate` and from the dying view in `onDestroyView`.

The order in `onDestroyView` matters. The method loads the blank page into the view to stop whatever is running, and that navigation would become part of the history. The capture therefore has to happen before that call. I also treat a current url of `about:blank` as nothing worth keeping, so content without a usable url follows the normal loading path after a rebuild.

There is a trap in `onSaveInstanceState`. It also runs when the app merely goes to the background, and then the same view can come back alive. If I stored the captured state in the field at that point, the next refresh would restore old history into a view that is in use, instead of reloading the page. For that reason `captureWebViewState` only returns a bundle and never touches the field. `onSaveInstanceState` writes the result to `outState`, and only `onDestroyView` assigns it to `webViewState`.

The reverse case is saving while no view exists, for example when the fragment sits on the back stack during a rotation. Then `captureWebViewState` finds no `WebView` and returns the waiting `webViewState`, so the state is passed on instead of being dropped. The same happens when a view exists but its url is still null, because nothing has been loaded into it and the waiting state is still the best information available.

Restoring must happen once only. `restoreWebViewState` clears the field before it calls `restoreState`, so a later refresh goes through `loadContent` with the same three branches as now: reload when the urls match, load the configured url when they differ, blank page otherwise. If `restoreState` returns null or an empty list, the function returns false and the configured page loads as it does today. A damaged or unusable state therefore costs the user their place and nothing more.

Saved history belongs to the content it was recorded under. `CoreActivity` calls `updateContent` on an existing fragment with another page, and in that case the old history must not win over the new content. I clear `webViewState` inside the `needsRefresh` branch, before `onRefresh` runs. If the fragment has no view at that moment, the next view finds no state and loads the new page. When the content is equal, `needsRefresh` stays false and the state is kept, so selecting the same page again returns the user to where they were.

Size is the one real risk of this approach. Saved instance state goes through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long browsing history can take a good part of it. Exceeding the buffer can crash the app, which is far worse than losing a reading position. So I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 300000 bytes is left out, and the configured page opens after a rotation. The state kept in the field for the back stack needs no such limit while it stays there, because it leaves the process only through `onSaveInstanceState`, which measures it first.

The navigation update and the toolbar title in `onRefresh` still run after the page decision, whichever way it went. They are derived from the content objects and not from the loaded page, so a restored page B appears under the title of the configured content, just as it does today after tapping the link. The new bundle key is a separate one, and the keys for the two content objects keep their values. State saved by an older version simply has no entry under the new key, and `getBundle` then gives null.

One thing still has to be checked in the base class: when it calls `onRefresh`. If it does so twice while a view is being set up, the first call would restore B, and the second would find a url different from A and load A again. It probably refreshes once per view, but I would confirm this on a device by rotating on a linked page.

Tests should pin down the round trip: load A, go to B, recreate the fragment, and expect B as the current url with A behind it. A second test should do the same through the back stack, where the blank page must not appear in the history. A third should call `updateContent` with different content while the view is gone and expect the new page. Two smaller ones are worth having as well: a refresh after returning from the background must still reload, and a state above the limit must be missing from the saved bundle.

@@ -1,6 +1,7 @@
 package de.evlator.rezepte
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 
     private var externalContent: ExternalContent? = null
     private var staticPage: StaticPage? = null
+
+    // History of a destroyed web view, waiting to be handed to the next one. It is null while a
+    // refreshed view is in use.
+    private var webViewState: Bundle? = null
 
     init {
         // Set in the initializer so every instance has its tracking tag before any lifecycle
@@ -38,6 +43,7 @@
             externalContent = savedInstanceState.getParcelable(ARG_EXTERNAL_CONTENT)
             savedInstanceState.classLoader = staticPageLoader
             staticPage = savedInstanceState.getParcelable(ARG_STATIC_PAGE)
+            webViewState = savedInstanceState.getBundle(ARG_WEB_VIEW_STATE)
         } else if (arguments != null) {
             arguments!!.classLoader = extContLoader
             externalContent = arguments!!.getParcelable(ARG_EXTERNAL_CONTENT)
@@ -57,6 +63,13 @@
         if (staticPage != null) {
             outState.putParcelable(ARG_STATIC_PAGE, staticPage)
         }
+
+        // save the browsing history, so the user returns to the page opened last
+        // The field is left alone here, because the current view may stay in use after saving.
+        val state = captureWebViewState()
+        if (state != null && fitsIntoSavedState(state)) {
+            outState.putBundle(ARG_WEB_VIEW_STATE, state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +87,14 @@
     }
 
     override fun onDestroyView() {
+        // keep the browsing history for the next view of this instance
+        // This has to happen before the blank page below becomes part of the history.
+        webViewState = captureWebViewState()
+
         // reset webview
         val webView = view?.findViewById<View>(R.id.webview) as? WebView
         // Loading a blank page stops the current page while the view still exists.
-        webView?.loadUrl("about:blank")
+        webView?.loadUrl(BLANK_PAGE_URL)
 
         // finally set navigation back to main
         if (this.externalContent != null) {
@@ -127,6 +144,8 @@
 
         // refresh if necessary
         if (needsRefresh) {
+            // A kept history belongs to the previous content and must not replace the new one.
+            webViewState = null
             onRefresh()
         }
     }
@@ -163,14 +182,9 @@
                 url = if (this.staticPage!!.url.isNullOrBlank()) null else this.staticPage!!.url
             }
 
-            // check if page already is loaded
-            if (webView.url != null && webView.url == url) {
-                webView.reload()
-            } else if (!url.isNullOrBlank()) {
-                webView.loadUrl(url)
-            } else {
-                // Blank or missing urls show an empty page.
-                webView.loadUrl("about:blank")
+            // a rebuilt view gets its history back, otherwise the configured page is loaded
+            if (!restoreWebViewState(webView)) {
+                loadContent(webView, url)
             }
 
             // update navigation
@@ -179,11 +193,86 @@
         }
     }
 
+    /**
+     * Loads the configured page, or reloads it if it already is the current one.
+     *
+     * @param webView Web view to show the page in.
+     * @param url     Url of the configured page, if there is any.
+     */
+    private fun loadContent(webView: WebView, url: String?) {
+        // check if page already is loaded
+        if (webView.url != null && webView.url == url) {
+            webView.reload()
+        } else if (!url.isNullOrBlank()) {
+            webView.loadUrl(url)
+        } else {
+            // Blank or missing urls show an empty page.
+            webView.loadUrl(BLANK_PAGE_URL)
+        }
+    }
+
+    /**
+     * Gets the browsing history that a later web view should continue with.
+     *
+     * @return State of the current web view, the state still waiting to be restored if no page has been
+     * loaded since, or null if there is nothing worth keeping.
+     */
+    private fun captureWebViewState(): Bundle? {
+        // Without a view, e.g. on the back stack, the waiting state is passed on.
+        val webView = this.view?.findViewById<View>(R.id.webview) as? WebView ?: return webViewState
+        val currentUrl = webView.url ?: return webViewState
+
+        // an empty page is no place to return to
+        if (currentUrl == BLANK_PAGE_URL) {
+            return null
+        }
+
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the waiting browsing history to the specified web view, which then shows the page opened last.
+     *
+     * @param webView Web view that has not loaded any page yet.
+     *
+     * @return True if a history was restored, false if the configured page still has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+
+        // The state is used only once, so later refreshes load the configured page again.
+        webViewState = null
+
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Checks whether the browsing history is small enough for the saved instance state, which has to fit
+     * into a single binder transaction together with the state of all other components.
+     */
+    private fun fitsIntoSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val TAG = "WebViewFragment"
 
         private const val ARG_EXTERNAL_CONTENT = "a"
         private const val ARG_STATIC_PAGE = "b"
+        private const val ARG_WEB_VIEW_STATE = "c"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // Larger histories are not saved, the configured page is opened instead.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
 
         /**
          * Creates a new web view fragment instance showing the specified content.
